The HUD layout editor leaves no trace in the log. Leaving with Esc quietly puts back the layout from when the editor opened, while saving quietly writes the config. Afterwards nobody can tell from the log whether edits were kept or thrown away, or which panels they touched.

The editor also assumes every layout array in the client config has one entry per panel. If an older or hand-edited config breaks that, nothing points to the mismatch.

Please log when the layout is saved or discarded and which panels changed, and warn when the config arrays do not match the editor's panel list.

The editor writes drags, resizes, opacity steps and hide toggles straight into the static arrays of ModConfigClient. The first time init runs it clones those arrays into snapshot, snapAnchor and snapHidden, and it copies the smart-placement flag into snapSmart. After that there are two ways out. saveAndClose lowers hudEditingInGui, calls saveClientConfig, clears the snapshot and switches to the parent screen. onClose restores the snapshot unless saved is set. Both are silent. From the log alone you cannot tell the two outcomes apart, and you cannot tell which panels were touched.

The second gap is the rule the file states about itself: index i must mean the same panel in KEYS, LABEL_KEYS and every config array. The snapshot block clones whatever lengths the config happens to hold and never checks them. If a config has fewer entries than KEYS has panels, rendering and hit-testing will probably fail with an index exception that says nothing about the config. That check belongs where the snapshot is taken, because that is where all seven arrays are in hand at once.

The file has no logger yet. I will use java.util.logging from the standard library, so no new dependency is needed. A static LOGGER named after the class goes right after the two key tables. I am not pulling in a game-specific logging helper, because the file uses none today and the standard logger is enough for a handful of messages.

Inside the snapshot block in init I will compare the length of each cloned array against KEYS.length. The int arrays are checked in a small loop over a parallel table of their names, hudOffX, hudOffY, hudW, hudH and hudOpacity, in the same order the snapshot stores them. The two boolean arrays are checked separately. A mismatch gives a warning that names the array and both lengths. I will also log a fine-level line that the editor opened, with the panel count and the smart-placement state. Because all of this sits inside the "snapshot == null" branch, resizing the window does not repeat it. That branch exists because init reruns on resize, so logging there keeps one message per session.

For the exit paths I want the message to say which panels differ from the snapshot. I will add a private helper that walks KEYS and compares each panel's offset, size, opacity, anchor and hidden state against the snapshot. It returns the changed keys joined by commas, "none" if nothing differs, or "unknown" if there is no snapshot. The index comparisons go through two small static overloads, one for int arrays and one for boolean arrays. They treat an index past the end of either array as a change instead of throwing, so a misaligned config cannot crash the close path through a log call. The boolean overload ignores a null snapshot array, matching how restoreSnapshot guards snapAnchor and snapHidden. I am building a summary rather than logging every mutation in mouseDragged or mouseScrolled. Dragging fires many times a second, and per-event logging would bury the one line that matters, which is the outcome.

saveAndClose logs the changed panels and the smart-placement flag just before saveClientConfig. The snapshot is still intact at that point, since it is only set to null afterwards. In onClose the discard branch becomes a block that logs "closed without saving; restoring panels: …" and then calls restoreSnapshot. Order matters here: once the restore runs, everything compares equal and the list would always read "none". Nothing else in either method changes. The flags, the cache clearing and the setScreen call to parent stay in the same order, so both constructor call sites, with a null parent and with the settings screen, behave as before.

Example one: the user opens the editor, drags qnt_panel to the right half, and presses Esc. Today the arrays are restored and nothing is written anywhere. With the new lines, onClose logs that the editor closed without saving and names qnt_panel as restored, then restores as before. If the user only pressed opacity plus on rad_panel and saved, saveAndClose logs "changed panels: rad_panel" because snapshot slot 4 differs at index 0, and that happens before the config is written.

Example two: a config whose hudOffX holds six entries while KEYS holds seven. Today the editor opens and later fails with an index error, probably while drawing the seventh panel. Now init first logs a warning that hudOffX has 6 entries but the editor expects 7. In describeChanges, index 6 counts as changed rather than throwing.

If saveAndClose is somehow followed by onClose, saved is true, so the discard branch is skipped and no misleading restore line appears. If onClose runs with no snapshot, the restore was already a no-op and the helper reports "unknown". A test could set up the config arrays, build the screen, drive init, change one panel's hudW, and check that the summary names only that key. It could also shorten one array and check that the summary still works without throwing.

@@ -22,6 +22,9 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HudLayoutEditScreen extends Screen {
 
     /**
@@ -36,6 +39,8 @@
         "gui.pud.hud.panel.rad_notify","gui.pud.hud.panel.render_info","gui.pud.hud.panel.combat",
         "gui.pud.hud.panel.nuke"
     };
+
+    private static final Logger LOGGER = Logger.getLogger(HudLayoutEditScreen.class.getName());
 
     private final Screen parent;
     /**
@@ -87,6 +92,19 @@
             snapAnchor = ModConfigClient.hudAnchorRight.clone();
             snapHidden = ModConfigClient.hudHidden.clone();
             snapSmart = ModConfigClient.hudSmartPlacement;
+
+            // Every config array must hold one entry per panel in KEYS, otherwise indices drift.
+            String[] names = {"hudOffX", "hudOffY", "hudW", "hudH", "hudOpacity"};
+            for (int k = 0; k < names.length; k++) {
+                if (snapshot[k].length != KEYS.length)
+                    LOGGER.warning("HUD config array " + names[k] + " has " + snapshot[k].length + " entries but the editor expects " + KEYS.length);
+            }
+            if (snapAnchor.length != KEYS.length)
+                LOGGER.warning("HUD config array hudAnchorRight has " + snapAnchor.length + " entries but the editor expects " + KEYS.length);
+            if (snapHidden.length != KEYS.length)
+                LOGGER.warning("HUD config array hudHidden has " + snapHidden.length + " entries but the editor expects " + KEYS.length);
+            LOGGER.log(Level.FINE, "HUD layout editor opened, snapshot of {0} panels taken, smart placement {1}",
+                new Object[]{KEYS.length, snapSmart});
         }
 
         // Four 96-px buttons with three 4-px gaps take 396 px. On a 640-wide screen, sx1 = (640 -
@@ -341,11 +359,45 @@
     }
 
     /**
+     * Lists the KEYS of panels whose layout differs from the snapshot, for log messages. Gives
+     * "none" when nothing changed and "unknown" when no snapshot exists.
+     */
+    private String describeChanges() {
+        if (snapshot == null) return "unknown";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean changed = differs(snapshot[0], ModConfigClient.hudOffX, i)
+                || differs(snapshot[1], ModConfigClient.hudOffY, i)
+                || differs(snapshot[2], ModConfigClient.hudW, i)
+                || differs(snapshot[3], ModConfigClient.hudH, i)
+                || differs(snapshot[4], ModConfigClient.hudOpacity, i)
+                || differs(snapAnchor, ModConfigClient.hudAnchorRight, i)
+                || differs(snapHidden, ModConfigClient.hudHidden, i);
+            if (changed) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(KEYS[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** An index past the end of either array counts as a change instead of throwing. */
+    private static boolean differs(int[] before, int[] now, int i) {
+        return i >= before.length || i >= now.length || before[i] != now[i];
+    }
+
+    private static boolean differs(boolean[] before, boolean[] now, int i) {
+        return before != null && (i >= before.length || i >= now.length || before[i] != now[i]);
+    }
+
+    /**
      * Switches to the parent screen directly instead of going through onClose, so the restore
      * there never runs after a save.
      */
     private void saveAndClose() {
         ModConfigClient.hudEditingInGui = false;
+        LOGGER.info("Saving HUD layout; changed panels: " + describeChanges()
+            + ", smart placement " + ModConfigClient.hudSmartPlacement);
         ModConfigClient.saveClientConfig();
         saved = true;
         snapshot = null;
@@ -367,7 +419,11 @@
     public void onClose() {
         boolean discard = !saved;
         ModConfigClient.hudEditingInGui = false;
-        if (discard) restoreSnapshot();
+        if (discard) {
+            // Logged before restoring, since afterwards every panel matches the snapshot again.
+            LOGGER.info("HUD layout editor closed without saving; restoring panels: " + describeChanges());
+            restoreSnapshot();
+        }
         snapshot = null;
         HudLayoutManager.clearAllCaches();
         Minecraft.getInstance().setScreen(parent);
